Artist rows in the audio list mishandle thumbnails that are missing or late. A reused row keeps showing its former artist's picture until the new artist's thumbnail work finishes, and an artist with no audios reaches the album icon only after a failed lookup in the background. A thumbnail that finishes after the screen is destroyed can also crash the app.

Each row should show either its own artist's image or the album icon as soon as it is bound, with cached images appearing directly. Results that arrive after the activity is destroyed should be ignored.

On each bind, the present code stores the artist in root.tag and launches a coroutine on Dispatchers.IO. Only when that coroutine reaches the withContext block on the main thread does anything happen to imgArtist. The tag comparison there stops an old result from landing on a row that now belongs to someone else, but it does nothing about the image already in the view. The gap is the time between the bind and the end of the background work.

Take a row that shows artist A's thumbnail and is then bound to artist B, whose first audio has no cached bitmap. Under the present lines, imgArtist still holds A's picture with CENTER_CROP for as long as B's thumbnail takes to build. With the new lines, the bind itself calls showArtwork with null, so the row switches to ic_select_album with CENTER_INSIDE straight away. B's thumbnail replaces the icon when it is ready.

An artist with an empty audios list is the second case. Today artist.audios[0] throws inside the coroutine, the catch leaves bitmap null, and the main-thread block finally loads null and gets the placeholder. The outcome is right, but it comes late and by way of an exception for a state that is easy to recognise up front. With getOrNull(0) the lookup gives null, the placeholder is drawn during the bind, and the isEmpty check returns before any coroutine starts.

The third case is a result that arrives after the activity is gone. The scope is not tied to any lifecycle, so the work carries on after the user leaves, and the tag may well still match because nothing has rebound the row. Glide.with on a view that belongs to a destroyed activity throws an IllegalArgumentException. The withContext block sits directly in the launch block with no try around it, so that exception goes uncaught. Checking activity.isDestroyed next to the tag comparison covers this. Both the check and the Glide call run on the main thread, where the activity is also destroyed, so the state cannot change between them.

I consider cancelling the coroutine through a lifecycle scope instead. That is a reasonable direction, but building a thumbnail is a blocking call that does not stop on cancellation, and a finished thumbnail is still worth caching for a later bind. It would also do nothing for the stale image or the empty list. Dropping the result at the point where it would be drawn is smaller and fits the tag check that is already there.

Resetting every row to the placeholder before the coroutine starts would also remove the stale picture, but rows with a cached bitmap would then flash the icon on each scroll. I therefore read the weak reference during the bind and draw whatever it gives. Reading it is cheap enough for the main thread. When it holds a bitmap, there is nothing left to do and the bind returns early. For such a row, the new lines hand the bitmap to Glide during the bind, where the present lines do so only after a trip through the IO dispatcher.

The second read of bitmapRef inside the try stays useful. If the same artist is bound twice in quick succession, the first coroutine may have filled the reference by the time the second one runs, and the second then has no need to build another thumbnail. The comment there needs new wording, because an empty list no longer normally gets that far. If the list is emptied after the check, audios[0] still throws, and the catch that the comment mentions still applies.

Since the image is now drawn from two places, the Glide call and the choice of scale type belong in one private extension on ItemAudioArtistBinding. It keeps the 256 by 256 override and the same placeholder. Loading null through Glide, rather than setting the drawable by hand, also replaces any request still running for the former artist on that ImageView. I set the scale type before the load, because Glide reads it in into() to choose its transformation. With the old order, a row that has just shown the icon would have its thumbnail prepared for CENTER_INSIDE and displayed with CENTER_CROP.

The early return leaves onBindViewHolder altogether, so the click listener has to be set before it. Otherwise rows with a cached image or without audios would keep the listener of their former artist. ArtistTabFragment constructs the adapter with a listener, an ad helper and an AudioActivity, and none of that changes.

A test should bind a holder to an artist with a cached bitmap, then to one without, and check that the icon is in place before any background work completes. It should also bind an artist with empty audios and confirm that the icon appears and that a click delivers that artist. Finally, it should let a thumbnail finish after the activity is destroyed and confirm that nothing is thrown and nothing is drawn.

@@ -2,9 +2,9 @@
  * Shows artists in a RecyclerView, mixing artist rows with ad rows chosen by each item's admob
  * flag. getItemViewType maps that flag to a view type, onCreateViewHolder turns the type into the
  * matching holder, and onBindViewHolder fills it. For an artist row, the first audio's cached
- * bitmap is read or a thumbnail is built on an IO coroutine and cached in that audio's weak
- * reference; Glide then draws it on the main thread. The row's tag stops a recycled row from
- * showing another artist's image.
+ * bitmap is drawn at once; without one the row shows the album icon while a thumbnail is built on
+ * an IO coroutine and cached in that audio's weak reference. Glide draws on the main thread. The
+ * drawing on every bind and the row's tag stop a recycled row from showing another artist's image.
  */
 package app.audio.adapter
 
@@ -79,14 +79,25 @@
                 // after the slow thumbnail work, because the holder may have been rebound
                 // meanwhile.
                 root.tag = artist
-                // A new scope is made on each bind and is not tied to any lifecycle, so only the
-                // tag check below keeps its result off a reused row.
+                root.setOnClickListener {
+                    onItemClick(artist)
+                }
+
+                // Drawing on every bind, even without a bitmap, replaces whatever image a reused
+                // row still shows from its former artist.
+                bitmap = artist.audios.getOrNull(0)?.bitmapRef?.get()
+                showArtwork(bitmap)
+                // A cached bitmap needs no further work, and without audios there is nothing to
+                // build a thumbnail from.
+                if (bitmap != null || artist.audios.isEmpty()) return
+
+                // The new scope is not tied to any lifecycle, so only the checks below keep its
+                // result off a reused row and away from a destroyed activity.
                 CoroutineScope(Dispatchers.IO).launch {
                     // sử dụng launch để bắt đầu 1 coroutin 
                     try {
-                        // The weak reference may still hold a bitmap from an earlier bind; once it
-                        // is collected, get() returns null and a thumbnail is built again. An
-                        // artist with no audios throws here, and the catch leaves bitmap null.
+                        // Read again, because another bind of this artist may have cached a bitmap
+                        // meanwhile. If anything here throws, the catch leaves bitmap null.
                         bitmap =
                             artist.audios[0].bitmapRef.get() // lây phần tử đầu tiên tại artist
 
@@ -109,28 +120,11 @@
 
                     withContext(Dispatchers.Main) {
                         // Identity comparison: the work is dropped unless this exact artist object
-                        // is still bound to the row.
-                        if (root.tag !== artist) return@withContext
-                        Glide.with(holder.itemView).load(bitmap)
-                            .override(256, 256)
-                            .placeholder(R.drawable.ic_select_album)
-                            .into(imgArtist)
-
-                        // This runs inside the withContext block, so it is on the main thread.
-                        if (bitmap != null) {
-                            // CENTER_CROP fills the 256x256 slot with a real thumbnail, while
-                            // CENTER_INSIDE keeps the placeholder icon whole.
-                            imgArtist.scaleType =
-                                ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            imgArtist.scaleType =
-                                ImageView.ScaleType.CENTER_INSIDE
-                        }
+                        // is still bound to the row. Glide throws for a destroyed activity, so a
+                        // result that comes too late for the screen is dropped as well.
+                        if (root.tag !== artist || activity.isDestroyed) return@withContext
+                        showArtwork(bitmap)
                     }
-                }
-
-                root.setOnClickListener {
-                    onItemClick(artist)
                 }
             }
         } else {
@@ -147,6 +141,23 @@
                 adsShown = true
             }
         }
+    }
+
+    /**
+     * Draws the bitmap, or the album icon when it is null. Call it on the main thread only.
+     */
+    private fun ItemAudioArtistBinding.showArtwork(bitmap: Bitmap?) {
+        // CENTER_CROP fills the 256x256 slot with a real thumbnail, while CENTER_INSIDE keeps the
+        // placeholder icon whole. Glide reads the scale type in into(), so it is set first.
+        imgArtist.scaleType = if (bitmap != null) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE
+        }
+        Glide.with(root).load(bitmap)
+            .override(256, 256)
+            .placeholder(R.drawable.ic_select_album)
+            .into(imgArtist)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
